The signing-key request always goes to `.well-known/jwks.json` under the account domain. A deployment whose gateway publishes the key set under another path on that domain cannot complete the token check. Let whoever creates an `AuthCallback` optionally give that path, with or without a leading slash. Refuse a path that names no segment at construction. Existing two-argument construction must keep requesting today's location.

The key URL is built by parsing `domainUrl` into a `UrlBuilder`, taking a new builder from the result and calling `addPathSegment` twice, with the literals ".well-known" and "jwks.json". The constructor takes only `type` and `wrapped`, so nobody who creates an `AuthCallback` can influence those two segments. If a gateway in front of the domain serves the key set elsewhere, the request still goes to the fixed location, and the lookup probably fails there even though the domain itself is configured correctly.

I add a third constructor parameter, `jwksPath`, as a `String` whose default is ".well-known/jwks.json". The host still comes from `domainUrl`, so the option changes only what is appended to it. Putting the extra path into the domain URL would not help, because the two fixed segments would still be appended after it. A `List<String>` would match `addPathSegment` more directly, but a path is normally configured as one string, and each caller would then have to split it. I also don't want to pass the whole string to `addPathSegment`, since that method takes a single segment and would probably escape the slashes. The class therefore splits the string on '/' and adds the pieces one by one.

With the default, the split gives ".well-known" and "jwks.json" in that order, so `addPathSegment` receives the same two calls as it does now. With "/tenant/keys.json", the split gives an empty string, "tenant" and "keys.json". The filter drops the empty string, and the builder receives "tenant" and then "keys.json". Under the present lines there is no way to ask for that path, and the builder always receives ".well-known" and "jwks.json". Dropping empty pieces also makes a trailing or doubled slash harmless.

A value such as "" or "/" leaves no segments at all, and the request would then go to the bare domain URL. I reject that with `require` in an `init` block, so the `IllegalArgumentException` appears where the wrong value is supplied and not later inside `onSuccess`, after a login has already succeeded. The default can never trigger this check. The value is a path only, so a query string is not supported, and the KDoc says so. Constructor calls with two arguments still compile in Kotlin because of the default, and `@JvmOverloads` keeps the two-argument constructor for any Java code or already compiled code that uses it.

A test should pin down the URL requested for a two-argument `AuthCallback`, because that is the behaviour that must not move. A second test should pass "/tenant/keys.json" and "tenant/keys.json" and expect the same URL from both, with the two segments following the domain. A third should check that "" and "/" both throw at construction. Apart from the check at construction, the segments are read only where the key URL is built, so nothing else has to change.

@@ -36,8 +36,25 @@
 
 /**
  * type must match what wrapped holds; a mismatch fails at the cast with a ClassCastException.
+ *
+ * jwksPath says where the signing keys are published, relative to the account domain. It is a
+ * plain path without a query, and empty segments are dropped, so a leading slash makes no
+ * difference. Only the token request path uses it.
+ *
+ * @throws IllegalArgumentException if jwksPath names no segment
  */
-internal class AuthCallback(private val type: Int, private val wrapped: Any) : ResultCallback<Any> {
+internal class AuthCallback @JvmOverloads constructor(
+    private val type: Int,
+    private val wrapped: Any,
+    jwksPath: String = ".well-known/jwks.json"
+) : ResultCallback<Any> {
+
+    private val jwksSegments: List<String> = jwksPath.split('/').filter { it.isNotEmpty() }
+
+    init {
+        // Without a segment the key request would go to the bare domain URL.
+        require(jwksSegments.isNotEmpty()) { "jwksPath must name at least one path segment" }
+    }
 
     override fun onSuccess(payload: Any) {
         when (type) {
@@ -74,8 +91,10 @@
                     val urlBuilder = UrlBuilder()
                     urlBuilder.parse(null, domainUrl)
                     val segmentsBuilder = urlBuilder.build().newBuilder()
-                    segmentsBuilder.addPathSegment(".well-known")
-                    segmentsBuilder.addPathSegment("jwks.json")
+                    // Added one by one, because addPathSegment takes a single segment.
+                    for (segment in jwksSegments) {
+                        segmentsBuilder.addPathSegment(segment)
+                    }
                     val httpUrl = segmentsBuilder.build()
                     val gson = apiClient.gson as JsonConverter
                     // The response is parsed as a map from key ids to public keys, and the
